When the user steps quickly through commits, every selection starts a file scan, and a scan that a newer selection or a cancel has overtaken still runs to its end, only for its rows to be thrown away. On a large repository that is wasted work which can delay the rows the user is waiting for. An overtaken scan that fails even brings up an error message for a selection nobody is looking at any more.

Overtaken scans should stop soon, or never start, and stay silent, errors included. The current selection must load and report failures exactly as today.

The controller already knows when a load is out of date. Each load raises `generation` and keeps its own value in `current`, `cancel` raises the counter again, and the callback on the UI thread compares the two before it touches the panel. That comparison protects the table, but it comes at the very end. Nothing between the call to `session.schedule` and the final `asyncExec` looks at the counter, so an overtaken scan costs as much as a current one.

The work in between is not small. `DiffEntry.scan` goes through both trees recursively, `detector.compute()` then looks for renames and may have to compare file contents, and with `showUnchanged` the trees are walked a second time. If the session runs its jobs one after another, which is probably so but which I have not confirmed, the rows for the current commit also wait behind every abandoned scan. If it runs them in parallel, the abandoned ones still compete for disk and processor.

The catch block has a sharper defect. When `listFiles` throws an `IOException`, the error task is posted with no check at all; only the second task, the one that updates the table, tests `current == generation`. So a load that was cancelled or replaced can still open a dialog about files the user has moved away from.

Take a panel whose counter stands at 4. The user selects a commit, so the load takes 5, and then selects another, so the next load takes 6. Today scan 5 walks all paths, detects renames, posts its list, and the callback finds 5 against 6 and discards everything. With the new code, the next path that scan 5 visits sees 6, the walk ends there, rename detection is never entered, and nothing is posted. If scan 5 has not begun when the counter reaches 6, it returns before the repository is opened.

Now let scan 5 fail instead, with an exception whose message is "missing tree". Today the user gets "Could not load the files: missing tree" while already looking at load 6. With the new code the message goes through the same test as the rows, 5 is not 6, and no dialog appears. If 5 is still the newest load, the text is the same as now and the table is emptied after it, because both tasks are still posted in that order.

I want one signal for the whole scan, and JGit offers a fitting one: a `ProgressMonitor` can be asked whether the work is cancelled, and `RenameDetector.compute` has a form that takes one. A monitor whose `isCancelled` compares the load's number with `generation` needs no second flag that could drift away from the counter. I base it on `EmptyProgressMonitor`, so only that one method has to be written.

The tree walk is harder, because `DiffEntry.scan` takes no monitor. I could replace it with a loop of my own, but then I would have to rebuild how JGit turns pairs of tree entries into `DiffEntry` objects, and that invites different results. A `TreeFilter` is consulted for the entries the walk visits, and throwing `StopWalkException` is JGit's own way for a filter to end a walk. So `CancelFilter` asks the monitor, lets everything through while the load is current, and is joined to the path selection with `AndTreeFilter`. With no path chosen the other half is `TreeFilter.ALL`, so the walk stays unrestricted as it is now.

That choice has a trap: a walk stopped by the filter looks just like one that reached its end, and `DiffEntry.scan` simply returns a shorter list. The code therefore has to ask the monitor again right after the scan, before the list goes to the detector. `checkCancelled` does this and throws JGit's `CanceledException`. The walk for unchanged files reuses the same `TreeWalk` and so the same filter, which is why a second check stands just before `entries` is returned. The counter only goes up, so a scan that was ever cut short is still obsolete at that point and cannot return a partial list.

I considered interrupting the background thread instead. I do not own that thread, the session does, and an interrupt could reach a job that belongs to something else or break off a repository read halfway. Polling leaves the scan on its normal path, and the try-with-resources block closes the repository and both walks when the exception passes through.

The counter changes role slightly. Until now it was read and written only around UI work; now the background thread reads it while the UI thread raises it. Without `volatile` the scan might never see the new value, so the field needs that keyword. The increment is not atomic, but that does no harm as long as only the UI thread writes it, and `load` has to run there anyway because it calls `owner.updateFiles` directly when there is no selection. The field's comment should say so.

Posting moves into one helper for both tasks. It tests the number on the background thread first, since a cancelled load may belong to a control that is already gone, and asking a disposed control for its display throws. It then tests again on the UI thread, together with `parent.isDisposed()`, since the selection can change between posting and running. The selected log entry is still read inside the task, so it is still the one selected when the rows are applied. The one further difference for a failure is that a disposed panel no longer gets a message, which belongs to the same silence.

The four-parameter `listFiles` has to stay. `LogJobsTest` looks it up by reflection with exactly `Keys`, `SelectedFiles`, `List` and `boolean`, so changing that signature would break the lookup at run time without any compile error. I keep it as a short form that passes `NullProgressMonitor.INSTANCE`, which never reports cancellation, and put the work in an overload with the monitor. The panel's calls to `load`, `cancel` and `refresh` need no change.

Stopping is prompt but not instant. The walk reacts at the next entry, while rename detection reacts only when JGit asks the monitor, and I have no control over how often that is. A scan that passes its last check just before the counter moves still posts its rows, and the test on the UI thread discards them as before. That remaining window costs one small task, so locking against it is not worth the trouble.

Tests should pin down the new overload with a monitor that is cancelled from the start: it should end in `CanceledException` and not in an empty or shortened list. A monitor that becomes cancelled after a few calls covers the stop in the middle of a walk, once with unchanged files wanted and once without. The same repository read through the four-parameter form should give the full list, with and without a path restriction. At the level of the controller, a failing load followed by `cancel` should show no message, while a failing current load should still show one and empty the table.

@@ -1,8 +1,9 @@
 /*
  * Scans the trees of the chosen commits in the background and sends the rows to the owning panel
  * on the UI thread. load records its arguments so refresh can repeat them, bumps the generation
- * counter and schedules listFiles on the session. The UI-thread callback applies only results
- * whose generation still matches, so cancel or a newer load drops older ones.
+ * counter and schedules the scan on the session. A running scan polls the counter and stops once
+ * cancel or a newer load has raised it. The UI-thread callback checks the generation once more, so
+ * neither rows nor errors of an older load are shown.
  */
 package norterex;
 
@@ -11,10 +12,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jgit.api.errors.CanceledException;
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.RenameDetector;
+import org.eclipse.jgit.errors.StopWalkException;
+import org.eclipse.jgit.lib.EmptyProgressMonitor;
 import org.eclipse.jgit.lib.FileMode;
+import org.eclipse.jgit.lib.NullProgressMonitor;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ProgressMonitor;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -23,13 +29,16 @@
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.AndTreeFilter;
 import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Loads the files of the selected commits in the background: the changes of a commit against its
  * first parent, or of the top commit against the bottom one, limited to the selected paths and,
- * on request, with the unchanged files. A newer load makes an older result obsolete.
+ * on request, with the unchanged files. A newer load makes an older one obsolete: its scan stops
+ * early and shows neither rows nor errors.
  */
 final class FileTableController {
 	private final CommitFilesPanel owner;
@@ -43,9 +52,10 @@
 	private boolean showUnchanged;
 	/**
 	 * Counts loads and cancels; a result is applied only while this still equals the value its
-	 * load took.
+	 * load took. Raised on the UI thread only, but polled by the scans in the background, hence
+	 * volatile.
 	 */
-	private int generation;
+	private volatile int generation;
 
 	FileTableController(CommitFilesPanel owner, RepositoryFactory configStore, Token viewContext, GitSettings session, Control parent) {
 		this.owner = owner;
@@ -67,30 +77,60 @@
 			owner.updateFiles(null, Collections.emptyList(), null);
 			return;
 		}
-		session.schedule(() -> {
-			List entries;
-			try {
-				entries = listFiles(keys, files, paths, showUnchanged);
-			}
-			catch (IOException e) {
-				// A failed scan still posts an empty list, so the table is emptied, and the error
-				// message is shown in its own UI task.
-				entries = Collections.emptyList();
-				final String message = e.getMessage();
-				parent.getDisplay().asyncExec(() -> Messages.showError(null, "Could not load the files: " + message, null, false, viewContext.getContext()));
-			}
-			final List result = entries;
-			parent.getDisplay().asyncExec(() -> {
-				// Stale or disposed: the result is discarded. The log entry passed along is read
-				// from the table when the result is applied, not when the scan was scheduled.
-				if (current == generation && !parent.isDisposed()) {
-					owner.updateFiles(files.getCommit(), result, (LogEntry)owner.getTable().getSelectedEntry());
-				}
-			});
+		session.schedule(() -> scan(current, keys, files, paths, showUnchanged));
+	}
+
+	/** Runs the load with the given number in the background and posts its outcome. */
+	private void scan(int number, Keys keys, SelectedFiles files, List paths, boolean showUnchanged) {
+		// Overtaken while still queued: the repository is not even opened.
+		if (number != generation) {
+			return;
+		}
+		List entries;
+		try {
+			entries = listFiles(keys, files, paths, showUnchanged, monitorFor(number));
+		}
+		catch (CanceledException e) {
+			// Overtaken while running: a newer load or a cancel has taken care of the table.
+			return;
+		}
+		catch (IOException e) {
+			// A failed scan still posts an empty list, so the table is emptied, and the error
+			// message is shown in its own UI task.
+			entries = Collections.emptyList();
+			final String message = e.getMessage();
+			post(number, () -> Messages.showError(null, "Could not load the files: " + message, null, false, viewContext.getContext()));
+		}
+		final List result = entries;
+		// The log entry passed along is read from the table when the result is applied, not when
+		// the scan was scheduled.
+		post(number, () -> owner.updateFiles(files.getCommit(), result, (LogEntry)owner.getTable().getSelectedEntry()));
+	}
+
+	/** Runs the task on the UI thread unless the load is obsolete or the panel disposed by then. */
+	private void post(int number, Runnable task) {
+		// The control of an obsolete load may be gone already, so its display is not asked for.
+		if (number != generation) {
+			return;
+		}
+		parent.getDisplay().asyncExec(() -> {
+			if (number == generation && !parent.isDisposed()) {
+				task.run();
+			}
 		});
 	}
 
-	/** Makes the pending load obsolete. */
+	/** Returns a monitor that reports cancellation as soon as the load is obsolete. */
+	private ProgressMonitor monitorFor(int number) {
+		return new EmptyProgressMonitor() {
+			@Override
+			public boolean isCancelled() {
+				return number != generation;
+			}
+		};
+	}
+
+	/** Makes the pending load obsolete; a scan that is already running stops early. */
 	void cancel() {
 		generation++;
 	}
@@ -99,7 +139,16 @@
 		load(keys, files, paths, showUnchanged);
 	}
 
-	private static List listFiles(Keys keys, SelectedFiles files, List paths, boolean showUnchanged) throws IOException {
+	/** Lists the files in one go, without a way to stop the scan. */
+	private static List listFiles(Keys keys, SelectedFiles files, List paths, boolean showUnchanged) throws IOException, CanceledException {
+		return listFiles(keys, files, paths, showUnchanged, NullProgressMonitor.INSTANCE);
+	}
+
+	/**
+	 * Lists the files until the monitor reports cancellation, which ends in a CanceledException and
+	 * never in a partial list.
+	 */
+	private static List listFiles(Keys keys, SelectedFiles files, List paths, boolean showUnchanged, ProgressMonitor monitor) throws IOException, CanceledException {
 		List entries = new ArrayList();
 		try (Repository repository = new FileRepositoryBuilder().findGitDir(keys.getDirectory()).setMustExist(true).build();
 			 RevWalk walk = new RevWalk(repository);
@@ -120,13 +169,15 @@
 					filters.add(((RepoPath)path).getPath());
 				}
 			}
-			if (!filters.isEmpty()) {
-				treeWalk.setFilter(PathFilterGroup.createFromStrings(filters));
-			}
+			TreeFilter selection = filters.isEmpty() ? TreeFilter.ALL : PathFilterGroup.createFromStrings(filters);
+			treeWalk.setFilter(AndTreeFilter.create(new CancelFilter(monitor), selection));
 			List<DiffEntry> scanned = DiffEntry.scan(treeWalk);
+			// A walk stopped by the filter looks like a finished one, so the monitor is asked
+			// before the possibly shortened list is used.
+			checkCancelled(monitor);
 			RenameDetector detector = new RenameDetector(repository);
 			detector.addAll(scanned);
-			for (DiffEntry diff : detector.compute()) {
+			for (DiffEntry diff : detector.compute(monitor)) {
 				entries.add(toEntry(diff));
 			}
 			// Unchanged files are listed only with a base; the walk is rerun over both trees and
@@ -141,7 +192,15 @@
 				}
 			}
 		}
+		// The walk over the unchanged files may have been stopped by the filter as well.
+		checkCancelled(monitor);
 		return entries;
+	}
+
+	private static void checkCancelled(ProgressMonitor monitor) throws CanceledException {
+		if (monitor.isCancelled()) {
+			throw new CanceledException("The file scan is obsolete");
+		}
 	}
 
 	private static AbstractTreeIterator parser(Repository repository, ObjectId tree) throws IOException {
@@ -191,4 +250,32 @@
 	private static ObjectType kindOf(FileMode mode) {
 		return mode == FileMode.GITLINK ? ObjectType.SUBMODULE : ObjectType.FILE;
 	}
+
+	/** Lets every path through, but ends the walk once the monitor reports cancellation. */
+	private static final class CancelFilter extends TreeFilter {
+		private final ProgressMonitor monitor;
+
+		CancelFilter(ProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		@Override
+		public boolean include(TreeWalk walker) {
+			if (monitor.isCancelled()) {
+				throw StopWalkException.INSTANCE;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean shouldBeRecursive() {
+			return false;
+		}
+
+		@Override
+		public TreeFilter clone() {
+			// The filter holds no state of its own, so it can be shared between walks.
+			return this;
+		}
+	}
 }
